The audio timeline lets the user drag the two thumbs together until the selected range has no length. Dragging the whole range against an edge of the view also squeezes it down to nothing. A screen that needs a usable clip has no way to ask for one.

Let the host give the view a shortest allowed selection in milliseconds. Thumb drags, range drags and the final released range should all respect it. Ranges set from code must stay exactly as given until the user touches them, and a host that asks for no minimum must see today's behaviour.

I start from what limits a drag today. In the `MOVING_LEFT_THUMB` branch the new position is `event.x / width`, and the only relation to the other end is that it may not exceed `rightProgress`. The `MOVING_RIGHT_THUMB` branch mirrors this with `leftProgress` as the lower bound. Both bounds allow equality, so the user can bring the thumbs together and select nothing.

The `MOVE_TRACK` branch has the same gap in another form. Each end is clamped on its own, and the existing comment says that at an edge the range shrinks rather than stopping. If the finger keeps going, the range shrinks all the way to zero length. The release code then reacts only when `rightProgress == leftProgress`. For two ends at 0 it moves the right one to 0.01, which is a fraction of the timeline and not a duration that a host has chosen. A range that is merely very short passes through untouched.

What the host needs is therefore a lower limit on the length, expressed in the unit it already uses. `setLeftProgress` and `setRightProgress` take milliseconds, and the callbacks hand back milliseconds, so I add a `minRangeDuration` property in milliseconds with a default of 0. Its setter stores negative values as 0, so there is a single way of saying that no minimum applies.

An XML attribute would be the other natural way to configure this view. It would need a new entry in the styleable resource, which is a separate file, and the right minimum probably depends on the audio rather than on the layout. A property also reads naturally next to `trackDuration`, and Java callers get an ordinary setter for it.

Inside the view the ends are fractions, so the minimum has to be converted. `minRangeFraction()` divides `minRangeDuration` by `timelineDuration` at the moment of use. I prefer that to storing a fraction, because the host may assign the two durations in either order, and a stored fraction would become stale when `timelineDuration` changes. The function returns `0f` when either duration is not positive, which avoids a division by zero, and it caps the result at `1f`. A minimum longer than the timeline then simply means the whole timeline.

For the thumbs I move the existing bound rather than add a second correction afterwards. The left thumb is capped at `rightProgress - minRangeFraction()`, and the right thumb is kept at or above `leftProgress + minRangeFraction()`. The clamps to 0 and 1 that follow stay as they are. The dragged thumb stops at the limit and the other thumb stands still, which is what a user expects when moving one end.

Take a width of 1000, a `timelineDuration` of 60000, `rightProgress` at 0.6 and the left thumb dragged to x 700. Today the raw value 0.7 is capped to 0.6, so both ends sit at 36000 ms and the range is empty. With `minRangeDuration` at 6000 the fraction is 0.1, the cap becomes 0.5, and the left end stops at 30000 ms. With the default of 0 the cap is still 0.6 and the result matches today's.

The range drag needs a different treatment, because both ends move and either may hit an edge. After the existing clamps I call `widenRangeToMinimum()`. It moves the right end out to one minimum after the left end, limited to 1, and then pulls the left end back if there is not enough room. Shrinking at an edge therefore continues as before, but it ends at the minimum instead of at zero.

With the same timeline and minimum, take a range from 0.1 to 0.3 and a shift of -0.25. Today the ends become 0 and 0.05, so the drag leaves 3000 ms. Under the new code the right end is moved to 0.1, which leaves 6000 ms. At the other edge, ends of 0.95 and 1 become 0.9 and 1, because the right end cannot go further and the left end gives way. I considered making the whole range stop rigidly at the edge, but that would change the drag for every host, including those that set no minimum.

The release code needs the same call, because the thumb branches cannot repair every range alone. Suppose the host has set the ends to 0 and 0.05 and the minimum is 0.1. Dragging the left thumb cannot make room, since its cap is negative and the clamp puts it back at 0. On release `widenRangeToMinimum()` moves the right end to 0.1, so the final range is long enough. This can shift the end that the user did not drag, and I accept that because no other position satisfies the limit. The call sits before the check for equal ends, so that check still covers hosts without a minimum.

I deliberately leave `setLeftProgress` and `setRightProgress` outside the rule. `AudioListAdapter` and `AudioTrimDialog` set the left end first and the right end second, so between the two calls the pair may briefly be short or even reversed. Widening at that point would move an end that the next call is about to set, and it could leave the left end somewhere the caller never asked for. The property comment says that values set from code are kept until the next touch. Assigning `minRangeDuration` does not move the thumbs either, so its setter has nothing to redraw.

The default must be a true no-op, and floating point makes that worth a closer look. `widenRangeToMinimum()` returns immediately when the fraction is 0, before it compares the ends. Without that check, a NaN end would fail the length comparison and go through the assignments, which could spread the NaN to the other end. In the thumb branches, subtracting or adding `0f` leaves the bound equal to the opposite end.

There is one limit on precision. The ends are `Float` fractions, and each is truncated to a `Long` when it is reported, so the difference between two reported positions can fall about a millisecond below the minimum. That is harmless for choosing a clip, and rounding differently would alter the positions that listeners such as `TrimTimelineListener` get today. The property comment mentions the rounding, so a host with a hard limit knows to allow for it.

Tests should pin the left-thumb example with and without a minimum, and its mirror for the right thumb. They should cover a range drag into each edge, where the length stops at the minimum and neither end leaves 0..1. A minimum longer than the timeline should give the ends 0 and 1 after a release, and a negative one should behave like 0. One more case should set a short range through the two setters, check that it stays as given, and then check that a touch and release on a thumb widens it.

@@ -67,6 +67,18 @@
         }
 
     /**
+     * Shortest range, in milliseconds, that the user can select by touch. The default of 0 sets no
+     * minimum, negative values count as 0, and a value above timelineDuration means the whole
+     * timeline. Ends set through setLeftProgress and setRightProgress are kept as given until the
+     * next touch. Reported positions are truncated to whole milliseconds, so their difference can
+     * be about a millisecond below this value.
+     */
+    var minRangeDuration: Long = 0
+        set(value) {
+            field = max(value, 0L)
+        }
+
+    /**
      * Assigning each duration to itself runs its custom setter again, rebuilding the shader and
      * invalidating now that the view is attached.
      */
@@ -232,6 +244,28 @@
      */
     private fun isTouchingRightThumb(event: MotionEvent): Boolean {
         return (event.x >= (width * rightProgress) - thumbBitmap.width && event.x <= (width * rightProgress) + thumbBitmap.width)
+    }
+
+    /**
+     * Converts minRangeDuration into a fraction of the view width, for example 6000 of 60000 gives
+     * 0.1. It is computed on each use, so the two durations can be set in any order.
+     */
+    private fun minRangeFraction(): Float {
+        if (minRangeDuration <= 0 || timelineDuration <= 0) return 0f
+        return min(minRangeDuration.toFloat() / timelineDuration, 1f)
+    }
+
+    /**
+     * Widens a range that is shorter than the minimum and leaves any other range alone. The right
+     * end moves first, and the left end gives way only when the timeline has no room left: with a
+     * minimum of 0.1, the ends 0 and 0.05 become 0 and 0.1, while 0.95 and 1 become 0.9 and 1.
+     */
+    private fun widenRangeToMinimum() {
+        val minRange = minRangeFraction()
+        // Without a minimum the ends must stay exactly as they are.
+        if (minRange <= 0f || rightProgress - leftProgress >= minRange) return
+        rightProgress = min(leftProgress + minRange, 1f)
+        leftProgress = max(rightProgress - minRange, 0f)
     }
 
     var lastX = 0f
@@ -377,11 +411,13 @@
 
                 when (mode) {
                     ActionMode.MOVING_LEFT_THUMB -> {
-                        // The left end is capped at rightProgress and then kept within 0..1. With
-                        // width 1000, right 0.6 and x 700, it becomes 0.6.
+                        // The left end is capped one minimum range before rightProgress and then
+                        // kept within 0..1. With width 1000, right 0.6 and x 700, it becomes 0.6
+                        // when there is no minimum and 0.5 when the minimum is 0.1.
+                        val maxLeftProgress = rightProgress - minRangeFraction()
                         var tempProgress = event.x / width
-                        tempProgress = if (tempProgress > rightProgress) {
-                            rightProgress
+                        tempProgress = if (tempProgress > maxLeftProgress) {
+                            maxLeftProgress
                         } else
                             tempProgress
                         leftProgress = tempProgress
@@ -393,11 +429,13 @@
                     }
 
                     ActionMode.MOVING_RIGHT_THUMB -> {
-                        // The right end is kept at or above leftProgress and then clamped to 0..1.
-                        // With left 0.3 and x -50, it becomes 0.3.
+                        // The right end is kept at least one minimum range after leftProgress and
+                        // then clamped to 0..1. With left 0.3 and x -50, it becomes 0.3 when there
+                        // is no minimum and 0.4 when the minimum is 0.1.
+                        val minRightProgress = leftProgress + minRangeFraction()
                         var tempProgress = event.x / width
-                        tempProgress = if (tempProgress < leftProgress) {
-                            leftProgress
+                        tempProgress = if (tempProgress < minRightProgress) {
+                            minRightProgress
                         } else
                             tempProgress
                         rightProgress = tempProgress
@@ -412,6 +450,7 @@
                         // The shift is the finger movement since the last MOVE as a fraction of
                         // width. Each end is clamped on its own, so at an edge the range shrinks
                         // rather than stopping: left 0.1, right 0.3, shift -0.15 gives 0 and 0.15.
+                        // The shrinking ends at the minimum range, if one is set.
                         leftProgress += (event.x - lastX) / width
                         rightProgress += (event.x - lastX) / width
                         leftProgress = max(leftProgress, 0f) // Make sure it's not less than 0
@@ -422,6 +461,9 @@
                         }
                         if (leftProgress < 0f) leftProgress = 0f
                         if (rightProgress > 1f) rightProgress = 1f
+                        // With a minimum of 0.1, left 0.1, right 0.3 and shift -0.25 give 0 and
+                        // 0.1 here instead of 0 and 0.05.
+                        widenRangeToMinimum()
                         Log.d("TAG", "onTouchEventtd: $timelineDuration")
                         Log.d("TAG", "onTouchEvent: left$leftProgress right+$rightProgress")
                         callback?.onRangeDragged(
@@ -469,6 +511,11 @@
                 if (leftProgress > rightProgress) {
                     leftProgress = rightProgress
                 }
+                // Ensure that the range is not shorter than minRangeDuration. A thumb drag alone
+                // cannot guarantee this when the other end was set too close to an edge, so the
+                // end that was not dragged may move here.
+                widenRangeToMinimum()
+
                 // Ensure that rightProgress is not equal to leftProgress
                 if (rightProgress == leftProgress) {
                     if (leftProgress == 0f)
